The synthwave backdrop's sky holds only the twinkling starfield. The sun bands drift and the floor grid scrolls, but nothing ever moves across the sky, so the upper part of the scene looks static next to the animated floor. I would like occasional shooting stars to streak through the upper sky, each one briefly and in a different place each time it comes round. They should pass behind the sun and the mountains, follow the theme's text and accent colours, and show as one frozen streak when animation is off. They must not cost a new allocation every frame.

Today the sky layer is the 40 seeded stars. Each has a fixed position from the Random(3) pass in build, and draw only varies its alpha through a sine in t. When anim is false that alpha sits at the static value. Everything else in the upper half is the sun disc, its glow, the overpainted bands and the mountain ridgeline. The sky has no motion that travels. Meanwhile the floor below the horizon scrolls its horizontal rows with the phase term, so the two halves of the picture feel unevenly alive. Shooting stars fill that gap and fit the synthwave theme the class javadoc describes.

The scene already has a clear pattern for static versus animated frames: drift becomes 0.35, phase becomes 0.4, and twinkle becomes 0.8. A static frame is a fixed, pleasant snapshot rather than an empty one. Meteors should follow that pattern. With anim false I show only meteor 0, frozen at 45% of its streak, and the other slots draw nothing, so the still frame gets a single streak instead of a clutter of them.

For timing I give each meteor a slot of METEOR_CYCLE (7) units of t and let it streak only during the first METEOR_LIFE (0.9) units of that slot. Each meteor gets its own offset into the cycle, seeded once in build from a fixed Random(8). Meteors then appear at staggered moments, and each is visible about 13% of the time. A given meteor never overlaps itself, though two different meteors can occasionally be in flight together, which is fine. I keep the count at three. With 40 stars and a busy floor, more would turn the sky into noise.

A meteor should not trace the same line every time it comes round, or the loop becomes obvious within a minute. The alternative the file suggests is to reseed a Random, but doing that per frame means allocating, and I want draw to stay allocation-free like the rest of it. All its shaders are prebuilt in build. Instead I take the cycle index as floor((t + offset) / METEOR_CYCLE) and feed it, together with a per-meteor salt, into a small deterministic hash: the fractional part of a large multiple of a sine. From that hash I derive the start x, the start y, the direction, the slope and the travel distance. The same cycle index always gives the same path, so a frame at a given t is reproducible, and each new cycle gets a new path.

Geometry per streak works like this. The start x spans the middle 80% of the width. The start y falls between meteorTop at 12dp and meteorBottom at 90dp above the horizon. The direction is left or right with equal odds. The slope runs from 0.25 to 0.6, so the fall is shallow and mostly sideways. The travel is 150 to 260dp. I normalise the direction vector so travel is a true distance, and the vertical component is always downward. The head moves from the start point along that vector in proportion to p = local / METEOR_LIFE.

Brightness follows sin(pi * p), rising from zero and returning to zero, so streaks fade in and out rather than popping. The tail length grows over the first third of the streak to 70dp and then holds, so a meteor does not appear as a full-length line. I draw the tail as six line segments behind the head. Alpha falls off quadratically and stroke width shrinks toward the far end. This avoids building a LinearGradient per meteor per frame, which a gradient stroke would require because the line moves every frame. The head is a small bright dot in th.text over a faint 3.2dp halo in th.accent, tying the streak to the same colours the stars and the horizon line use.

Layering matters. I draw the meteors right after the stars and before the sun glow. The glow, the sun disc and the ridgeline are all painted later, so a meteor crossing the sun or dipping toward the peaks passes behind them. Because the travel can carry the head below the horizon, for example from 106dp down past 196dp on the steepest path, I clip the meteor pass to the sky above the horizon, the same way the sun bands are clipped. Otherwise a streak could appear on the floor grid, where the floorFade is translucent.

The shared paint needs care. The meteor helper sets a stroke style, round caps and varying stroke widths. After the loop I restore the fill style and reset the cap to BUTT, the Paint default. The grid lines and the hill edge stroke that follow are drawn with the same paint and must keep their square ends. Every later stroke sets its own width before use, so the width needs no reset. The shader is cleared inside the helper even though draw has already nulled it before the star loop. That is defensive, and it costs nothing.

Here is a static frame as an example. Today the sky shows the 40 stars at alpha 126. With the new lines it also shows meteor 0 with p = 0.45. That gives a fade of sin(0.45 pi), about 0.988, a tail of 70dp because min(1, 1.35) is 1, and a head core alpha of about 232. Its position comes from hashing cycle 0 with the meteor's salt, so it is stable across redraws at a given size.

For an animated example, take a meteor whose offset is 3 at t = 11.5. Then u = 14.5, the cycle index is floor(14.5 / 7) = 2, and local = 0.5, which is under 0.9. So the meteor is drawn at p of about 0.556, a fade of about 0.985 and a full 70dp tail. At t = 10 the same meteor has u = 13, cycle 1 and local 6, which is past METEOR_LIFE, so it draws nothing. That is the resting gap between streaks.

Build gains a short block after the starfield. It sets meteorTop and meteorBottom from dp and the horizon, and seeds the offsets and salts. These depend on the horizon, which is fixed in dp, so rebuilding on a size change keeps them correct. Since build already runs on every size change, this costs nothing extra per frame. The caller that constructs the scene for NEON_GRID keeps the same constructor and the same draw signature, so nothing outside this class needs to change. The build javadoc's claim that everything derives from w, h and th stays true, because the meteor seeds are fixed constants. I extend the class javadoc to mention the shooting stars.

The hash returns a float that can round to exactly 1 in rare cases. That only nudges a start point to the edge of its range or flips a direction check at the 0.5 boundary, both harmless, so no clamp is needed. Negative or very large t works too, because floor handles negatives and the sine argument stays within double precision for any realistic running time.

A test should pin down several things. With anim false, only slot 0 draws anything, at a fixed position. With anim true, a meteor draws nothing once local reaches METEOR_LIFE. Two frames at the same t produce the same path, while consecutive cycles produce different paths. Nothing is painted below the horizon during the meteor pass, and the paint leaves that pass with FILL style and BUTT cap, so the grid lines drawn afterwards keep their current look.

@@ -15,16 +15,24 @@
 import java.util.Random;
 
 /** A synthwave vista: seeded starfield, striped sunset sun with glow, mountain ridgeline,
- *  perspective floor grid in magenta and a glowing horizon line. */
+ *  perspective floor grid in magenta and a glowing horizon line. Occasional shooting stars
+ *  streak through the upper sky behind the sun and the ridgeline. */
 public final class GamingScene implements Scene {
 
     private static final int MAGENTA = 0xffff2e97, VIOLET = 0xff1b0b2e;
     private static final float HORIZON_DP = 196f;
+    // Shooting stars: each one owns a slot of METEOR_CYCLE units of t and streaks for the first
+    // METEOR_LIFE units of it, then rests until its next slot.
+    private static final int METEORS = 3;
+    private static final float METEOR_CYCLE = 7f, METEOR_LIFE = 0.9f;
 
     private final Context ctx;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Path hills = new Path(), hillEdges = new Path();
     private final float[] starX = new float[40], starY = new float[40], starR = new float[40], starP = new float[40];
+    // Per meteor: time offset into its cycle, and a salt that varies its path from cycle to cycle.
+    private final float[] meteorOff = new float[METEORS], meteorSalt = new float[METEORS];
+    private float meteorTop, meteorBottom;        // vertical band where meteors may start
 
     private Bitmap sun;                           // gradient sun disc, rebuilt on size change
     private Shader sunGlow, horizonGlow, floorFade;
@@ -111,6 +119,15 @@
             starR[i] = dp(0.5f + r.nextFloat() * 0.9f);
             starP[i] = r.nextFloat();
         }
+
+        // Meteors start in the upper sky band; their paths are picked per cycle in drawMeteor.
+        meteorTop = dp(12);
+        meteorBottom = horizon - dp(90);
+        Random mr = new Random(8);
+        for (int i = 0; i < METEORS; i++) {
+            meteorOff[i] = mr.nextFloat() * METEOR_CYCLE;
+            meteorSalt[i] = mr.nextFloat() * 100f;
+        }
     }
 
     @Override
@@ -127,6 +144,15 @@
             paint.setColor(Ui.withAlpha(th.text, (int) (30 + tw * 120)));
             c.drawCircle(starX[i], starY[i], starR[i], paint);
         }
+
+        // Shooting stars, clipped to the sky; the sun and the ridgeline drawn later cover them.
+        c.save();
+        c.clipRect(0, 0, w, horizon);
+        for (int i = 0; i < METEORS; i++) drawMeteor(c, i, w, t, anim, th);
+        c.restore();
+        // Later strokes (hill edges, grid) keep square ends.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeCap(Paint.Cap.BUTT);
 
         // Sun glow, plus the disc with moving bands, clipped to the sky above the horizon.
         paint.setShader(sunGlow);
@@ -200,4 +226,60 @@
         paint.setColor(Ui.withAlpha(th.accent, 215));
         c.drawRect(0, horizon - dp(0.75f), w, horizon + dp(0.75f), paint);
     }
+
+    /**
+     * Draws meteor i at time t. Its cycle index picks a fresh start point, direction and slope each
+     * time it comes round; when static only meteor 0 shows, frozen partway along its path.
+     */
+    private void drawMeteor(Canvas c, int i, int w, float t, boolean anim, Theme th) {
+        float local, cycle;
+        if (anim) {
+            float u = t + meteorOff[i];
+            cycle = (float) Math.floor(u / METEOR_CYCLE);
+            local = u - cycle * METEOR_CYCLE;
+        } else {
+            if (i != 0) return;
+            cycle = 0f;
+            local = METEOR_LIFE * 0.45f;
+        }
+        if (local >= METEOR_LIFE) return;            // resting between streaks
+        float p = local / METEOR_LIFE;               // 0..1 along this streak
+
+        float n = cycle * 7.31f + meteorSalt[i];
+        float sx = w * (0.1f + 0.8f * hash01(n));
+        float sy = meteorTop + (meteorBottom - meteorTop) * hash01(n + 1.7f);
+        float dir = hash01(n + 3.1f) < 0.5f ? -1f : 1f;
+        // Slope between 0.25 and 0.6: a shallow fall, mostly sideways.
+        float slope = 0.25f + 0.35f * hash01(n + 5.3f);
+        float travel = dp(150 + 110 * hash01(n + 8.9f));
+        float ux = dir / (float) Math.sqrt(1 + slope * slope), uy = Math.abs(ux) * slope;
+
+        float hx = sx + ux * travel * p, hy = sy + uy * travel * p;
+        // The tail grows in over the first third and fades with the head over the whole streak.
+        float tail = dp(70) * Math.min(1f, p * 3f);
+        float fade = (float) Math.sin(Math.PI * p);
+        paint.setShader(null);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        // The tail is segments whose alpha falls off away from the head, so no per-frame shader.
+        int segs = 6;
+        for (int s = 0; s < segs; s++) {
+            float a = (float) s / segs, b = (float) (s + 1) / segs;
+            paint.setStrokeWidth(dp(1.6f) * (1f - a * 0.7f));
+            paint.setColor(Ui.withAlpha(th.text, (int) (200 * fade * (1f - a) * (1f - a))));
+            c.drawLine(hx - ux * tail * a, hy - uy * tail * a, hx - ux * tail * b, hy - uy * tail * b, paint);
+        }
+        // Head: a small bright spot with a faint accent halo.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Ui.withAlpha(th.accent, (int) (60 * fade)));
+        c.drawCircle(hx, hy, dp(3.2f), paint);
+        paint.setColor(Ui.withAlpha(th.text, (int) (235 * fade)));
+        c.drawCircle(hx, hy, dp(1.3f), paint);
+    }
+
+    /** Deterministic value in 0..1 for n; the same n always gives the same value. */
+    private static float hash01(float n) {
+        double s = Math.sin(n * 12.9898 + 4.1414) * 43758.5453;
+        return (float) (s - Math.floor(s));
+    }
 }
